Live region updates are not managed once they start. Every successful read of an enabled node adds another permanent listener, so repeated requests make the change observer hear the same region several times, and a node no longer in use keeps steering the region. A node that is switched off at first read is never followed, so switching it on remotely goes unnoticed.

Follow one node at a time, whether on or off, and only while a change observer is registered. If none was registered, a new one should promptly learn the current region. Live updates should report only a region that differs from the last one reported; each fresh request still reports.

The region reaches the change observer by two routes. getRegion reads a node once and passes the result to updateRegion, and a live listener on the same node passes later results there too. The first route is sound. The second has a beginning and no end: subscribeToRegionChanges creates an anonymous ValueEventListener, hands it to addValueEventListener and keeps no reference, so nothing can remove it afterwards.

That matters because getRegion can run more than once in a process. The region manager asks for a client through the shared singleton and registers its observer there, and each such request probably ends in another read. Each read of an enabled node attaches one more listener. After three reads of one node, a single remote change arrives three times. If the reads name different nodes, the listeners of the older nodes stay alive, and whichever node changed last decides the region.

There is also a repeat built into a single read. Firebase fires a new value listener with the current value, so the observer hears the result from the read and then again from the listener. Take a configured region of "eu" and an enabled node that evaluates to "us". Two requests give "us" four times today: read, listener, read, listener. If the node then evaluates to "eu", both listeners report it, so "eu" arrives twice.

The opposite gap sits in the condition around the subscription. Only a container whose enabled flag is true leads to subscribeToRegionChanges. With "eu" configured and enabled false, the observer hears "eu" once and nothing is attached. If the flag is turned on remotely a minute later and the node now evaluates to "us", the client stays on "eu" until something triggers another read. Yet a node that starts enabled can be turned off and on freely, because its listener is already there. The remote switch should not depend on its position at first read.

So I want one piece of state that says which node is followed and which listener, if any, is attached to it. followedRegionNode and liveRegionListener hold that. followRegionChanges compares the node just read with the followed one: if they are equal it keeps the existing listener, and if they differ it detaches the old listener before moving on. DatabaseReference compares by location, so a fresh reference to the same path counts as the same node.

I consider dropping the one-time read and letting the first event of a single live listener answer the caller. It looks tidier, but a second request arriving before that first event would replace the listener, and the first caller's onFinish would never run unless I queued the waiting callers. Keeping the separate read means every request still gets its own answer, and the live part only has to care about later changes.

With reads kept separate, I have to decide which node wins when two reads for different nodes overlap. I let the read that answers last win. That read is also the one whose region was reported last, so the followed node and the reported region agree. A cancelled read does not reach followRegionChanges, so a failed request for a new node leaves the previous one in force.

Following a switched-off node would bring in a fresh repeat, since its listener also fires at once with the configured region. That is one reason for lastReportedRegion. The live listener calls updateRegion only when the resolved region differs from that value. A read calls it unconditionally, because a request is an explicit question and its result should still be announced. In the first example, the two requests now give "us" twice, once per read, and the later change gives "eu" once. In the second, the observer hears "eu" from the read, nothing from the first live event, and "us" when the flag is turned on.

The comparison also silences remote edits that do not alter the outcome, such as a change to some region this client does not use. Today those reach onRegionChange with an unchanged value. The method's name promises a change, so I take this as the right contract. A null region is never treated as a repeat, so a null result goes through as it does now.

lastReportedRegion describes what the current observer knows, not what the class once computed. setRegionChangeObserver therefore clears it, and updateRegion sets it only when there is an observer to tell. It is set before onRegionChange runs: if the observer replaces itself inside that call, the clearing done by the replacement must survive.

A live listener without an observer has no purpose, since updateRegion drops its values. I tie the listener to the observer instead of adding a separate stop method: passing null to setRegionChangeObserver detaches it, and the node stays remembered. Registering an observer while nothing is attached starts the listener again, and its first event brings the current region. This also helps an observer registered after the read has answered, which today waits for the next remote change. Replacing one observer with another leaves the attached listener alone, so the newcomer hears the next event, as it does now.

Cancellation needs care once the listener is reused. A cancelled listener receives nothing more, and if liveRegionListener still pointed at it, every later request for that node would find it occupied and attach nothing. onCancelled therefore clears the field when it refers to that listener, and the next read or registration can attach a new one. The error log stays, and so does the last region applied. onDataChange also checks that it still belongs to the current listener, in case an event is already on its way when the listener is detached.

The enabled rule now exists in two copies, one in getRegion and one in setDynamicRegionsActive. I fold them into resolveRegion, which returns a value and leaves reporting to its callers, because the two routes now report differently. Registration may come from another thread than the Firebase callbacks, so the methods that attach, detach and move the listener are synchronized; no observer is called while that lock is held. The cost of the whole approach is one open listener for clients whose node is switched off, which is the price of noticing the switch.

Tests should pin down the counts. Two reads of one node leave one listener, and a change of region is reported once; a read of a second node removes the listener from the first. A node read with enabled false and then turned on reports the new region without another request. A live event that resolves to the same region reports nothing, while a repeated read does report. Clearing the observer removes the listener, registering one afterwards delivers the current region, and after onCancelled a further read attaches a working listener.

@@ -2,8 +2,10 @@
  * Connects to a named Firebase app, signs in, reads the regions node once and chooses the API
  * region to use. getFirebaseClient creates the app if needed, then calls firebaseSignIn. If a user
  * is already signed in, getRegion runs with the caller's observer. Otherwise the observer gets
- * onBackground, and after sign-in getRegion runs with no observer. getRegion and the live
- * subscription pass every result through updateRegion to the single registered change observer.
+ * onBackground, and after sign-in getRegion runs with no observer. getRegion passes every result
+ * through updateRegion to the single registered change observer. The node read last is then
+ * followed by one live listener, which passes on only a region that differs from the last one
+ * reported. That listener is attached only while a change observer is registered.
  */
 package fwfd.com.fwfsdk.model.api;
 
@@ -52,6 +54,19 @@
      */
     private FirebaseApp app;
     private FWFRegionChangeObserver regionChangeObserver;
+    /**
+     * Node of the read that answered last. It is remembered while no change observer is
+     * registered, so that live updates can start once there is one.
+     */
+    private DatabaseReference followedRegionNode;
+    /**
+     * The only live listener, always on followedRegionNode, or null while none is attached.
+     */
+    private ValueEventListener liveRegionListener;
+    /**
+     * What the current change observer was told last, or null if it has not been told anything.
+     */
+    private String lastReportedRegion;
 
     /**
      * Only one level of fallback is followed, and the fallback's own fallbackRegion is ignored.
@@ -105,7 +120,8 @@
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
                                     // With a null observer, the result reaches only the change
-                                    // observer registered at that moment.
+                                    // observer. If none is registered yet, live updates tell the
+                                    // first one that is.
                                     getRegion(dbToken, app, null);
                                 } else {
                                     if (task.getException() != null) {
@@ -143,20 +159,14 @@
         dbRegion.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String region = FunWithFlags.getInstance().getRegion();
-                FWFFirebaseRegionContainer regionContainer = snapshot.getValue(FWFFirebaseRegionContainer.class);
-
-                // A null container, or an enabled flag that is null or false, keeps the configured
-                // region and sets up no subscription.
-                if ((regionContainer != null) && (regionContainer.getEnabled() != null) && (regionContainer.getEnabled())) {
-                    region = evaluateRegions(regionContainer.getRegions());
-                    // Firebase also fires this listener at once with the current value, so the
-                    // same data is evaluated again through setDynamicRegionsActive.
-                    subscribeToRegionChanges(dbRegion);
-                }
+                String region = resolveRegion(snapshot.getValue(FWFFirebaseRegionContainer.class));
 
                 // The change observer is told before the caller's onFinish runs.
                 updateRegion(region);
+
+                // A node that is switched off is followed too, so that switching it on remotely
+                // takes effect without another read.
+                followRegionChanges(dbRegion);
 
                 if (regionObserver != null) {
                     regionObserver.onFinish(region);
@@ -174,32 +184,77 @@
     }
 
     /**
-     * Applies the same rule as the first read. If enabled is later turned off remotely, the region
-     * goes back to the configured one rather than keeping the last chosen value.
-     */
-    private void setDynamicRegionsActive(FWFFirebaseRegionContainer regionContainer) {
+     * The rule shared by the first read and live updates. A null container, or an enabled flag that
+     * is null or false, gives the configured region. If enabled is later turned off remotely, the
+     * region goes back to the configured one rather than keeping the last chosen value.
+     */
+    private String resolveRegion(FWFFirebaseRegionContainer regionContainer) {
         String region = FunWithFlags.getInstance().getRegion();
         if ((regionContainer != null) && (regionContainer.getEnabled() != null) && (regionContainer.getEnabled())) {
             region = evaluateRegions(regionContainer.getRegions());
         }
 
-        updateRegion(region);
-    }
-
-    private void subscribeToRegionChanges(DatabaseReference dbRegion) {
-        dbRegion.addValueEventListener(new ValueEventListener() {
+        return region;
+    }
+
+    /**
+     * Makes dbRegion the one node that live updates come from. A listener already attached to the
+     * same node is kept, and one on another node is removed first.
+     */
+    private synchronized void followRegionChanges(DatabaseReference dbRegion) {
+        if (!dbRegion.equals(followedRegionNode)) {
+            detachRegionListener();
+            followedRegionNode = dbRegion;
+        }
+
+        attachRegionListener();
+    }
+
+    /**
+     * Does nothing without a node to follow or an observer to tell, or when a listener is already
+     * attached.
+     */
+    private synchronized void attachRegionListener() {
+        if ((followedRegionNode == null) || (regionChangeObserver == null) || (liveRegionListener != null)) {
+            return;
+        }
+
+        liveRegionListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                FWFFirebaseRegionContainer regionContainer = snapshot.getValue(FWFFirebaseRegionContainer.class);
-                setDynamicRegionsActive(regionContainer);
+                // An event may still be on its way when the listener is detached.
+                if (liveRegionListener != this) {
+                    return;
+                }
+
+                String region = resolveRegion(snapshot.getValue(FWFFirebaseRegionContainer.class));
+                // Firebase fires a new listener at once with the current value, which the first
+                // read has usually reported already.
+                if ((region == null) || (!region.equals(lastReportedRegion))) {
+                    updateRegion(region);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // The last region applied stays in effect.
+                // A cancelled listener gets no more events, so it must not block a new one. The
+                // last region applied stays in effect.
+                synchronized (FirebaseClientApp.this) {
+                    if (liveRegionListener == this) {
+                        liveRegionListener = null;
+                    }
+                }
                 FWFLogger.logError("FunWithFlags: API Regions updated failed " + error.getMessage());
             }
-        });
+        };
+        followedRegionNode.addValueEventListener(liveRegionListener);
+    }
+
+    private synchronized void detachRegionListener() {
+        if (liveRegionListener != null) {
+            followedRegionNode.removeEventListener(liveRegionListener);
+            liveRegionListener = null;
+        }
     }
 
     /**
@@ -207,6 +262,8 @@
      */
     private void updateRegion(String region) {
         if (regionChangeObserver != null) {
+            // Set before the call, because the observer may replace itself and so clear the value.
+            lastReportedRegion = region;
             regionChangeObserver.onRegionChange(region);
             FWFLogger.logDebug("FunWithFlags: API Region changed to " + region);
         }
@@ -253,9 +310,18 @@
     }
 
     /**
-     * Only one observer is kept, and a new call replaces the previous one.
-     */
-    public void setRegionChangeObserver(FWFRegionChangeObserver regionChangeObserver) {
+     * Only one observer is kept, and a new call replaces the previous one. Null stops live updates.
+     * Registering an observer when there was none starts them again for the node read last, and the
+     * observer is then told the current region.
+     */
+    public synchronized void setRegionChangeObserver(FWFRegionChangeObserver regionChangeObserver) {
         this.regionChangeObserver = regionChangeObserver;
+        lastReportedRegion = null;
+
+        if (regionChangeObserver == null) {
+            detachRegionListener();
+        } else {
+            attachRegionListener();
+        }
     }
 }
